A remote delegate looks up the workflow engine's EJB home once, at construction, and keeps it for life. If the server is restarted or redeployed afterwards, that home can stop answering. From then on every call that needs a service fails, although the server is back, until someone builds a new delegate. A long-lived delegate should recover by itself: when the home it holds can't be reached, the same call should get one more chance with a newly located home before it fails. No process may be started twice, and refusals by the server should still fail at once.

In remote mode the delegate asks the service locator for the home under EJB_DIRECTORY while it is being constructed, and stores the result in m_home. Its own comment says the field is set only by initRemoteService. After that, getService calls m_home.create() for every request and wraps whatever goes wrong in an EboUnrecoverableSystemException with the QD_002 text. Nothing on that path ever goes back to the locator.

That is fine as long as the server that handed out the home stays up. A home is a remote reference, though, and one obtained before a restart or redeployment may point at an object that no longer exists. The next create() then fails with a RemoteException, typically NoSuchObjectException or a connection failure. Since m_home keeps its value, the call after that fails the same way, and so does every later one. The cause is not the failure itself but that the delegate holds a perishable reference and has no way to replace it.

Take a delegate built with "remote", then a server restart, then startProcess("OrderApproval", ctx, props). Under the present lines getService calls create() on the old home, gets a NoSuchObjectException, wraps it under QD_002 and throws; the catch(Exception e) around the call in startProcess picks it up and the start fails. An hour later, with the server healthy, the same call does exactly the same thing. Under the new lines the first create() fails likewise, the home is looked up again, the second create() succeeds on the new home, and the start goes out once on the resulting service. The following call uses the new home directly and needs no second lookup.

The second input worth following is a refusal: the home answers, but create() throws a CreateException with no remote failure behind it. Today that becomes an EboUnrecoverableSystemException under QD_002, and it should stay so. The server was reached and said no, so a new home would bring nothing but a second refusal. In the new getService this case leaves through the same throw as before, without touching the locator.

The simplest alternative is to look the home up on every call. That would cure staleness, but it would charge each healthy start an extra directory access for a rare event, and it would give up the choice the class already makes of holding on to its home. Looking again only after a failure keeps the normal path as it is: one create() on the held home and nothing else.

The other alternative is to repeat the whole routed call when it fails. I don't want that. A failure that comes back from startProcess itself may mean that the engine did start the process and only the reply was lost, so repeating it could start an order approval twice. Creating the service object comes before any start is sent, so it is the one step that can be repeated without that risk. This is why the recovery belongs in getService and not in the routed methods, which keep their code.

This does leave a limit that I accept. If a container's client stub answers create() locally, without going to the server, a stale home would show up only in the business call, and that call would still fail. Whether the deployed container behaves that way still has to be checked. Even if it does, repeating starts blindly would be the worse remedy.

To tell an unreachable home from a refusal I look for java.rmi.RemoteException, in the exception itself or among its causes. The walk through the causes is there because a stub may well hand over a transport failure inside an unchecked exception. RemoteException is a little broader than staleness, since it also covers a server that broke while serving create(). In that case the delegate makes one unnecessary lookup and one more create(), which costs time but starts nothing. I check the type inside a general catch(Exception e), in keeping with the surrounding style, so the code doesn't lean on what the home interface declares.

There is exactly one further attempt. If the server is still down, the lookup probably fails, and getHomeInterface throws its AD_001 exception. The assignment to m_home is then never completed, so the old home stays in place and the next call goes through the same sequence again. That gives recovery on the first call after the server returns, with no loop, no waiting and no counter to reset. If the lookup succeeds but the second create() fails, the call ends under QD_002, as it would today.

A lookup that returns null deserves care as well. The cast in getHomeInterface lets null through, so a badly timed lookup could leave m_home empty, and a plain create() on it would end in a NullPointerException, which is no remote failure and would never lead to another lookup. I therefore treat an empty field as a home that needs to be located. If the second lookup gives null too, the failure falls under QD_002. What construction accepts does not change.

Until now m_home is written only during construction, and the new behaviour writes it later, possibly while other threads use the same delegate. Each call therefore reads the field once into a local variable, and the field becomes volatile so that a replacement is seen. The replacement itself happens in a synchronized method that compares the current home with the one that failed. If ten threads hit the dead home together, the first to replace it successfully does so, and the others find a different home there and use it instead of each asking the locator again. The create() calls stay outside that lock.

All of this rests on the locator returning a new reference when asked again. If getServiceLocator() yields a locator that stores homes itself, it may return the same dead object; then the second create() fails and the caller is no better off than today, only slightly slower. I can't settle that in this class, so the locator's behaviour has to be checked in a real restart.

Several comments stop being true with this change and need to follow it: the class description that speaks of a single lookup, the one on m_home, the remark in startProcess about the cached home, and the one in getHomeInterface that says a failed lookup aborts the constructor, which now can also abort a later call. Constructor signatures and public methods stay put, so callers that build the delegate with "remote" and expect 0 from startProcessByName on a healthy server need no change.

A test should use a locator whose first home throws NoSuchObjectException from create() and whose second home works, and check that one start succeeds, that the engine receives it exactly once, and that a second start causes no further lookup. Alongside it I would pin a home that throws CreateException, with no second lookup, and a locator that fails during the outage and works afterwards, where the first call fails and the next one succeeds. A start that fails with a RemoteException in the business method must reach the engine only once.

@@ -3,9 +3,11 @@
  * manager or a remote workflow engine EJB, and the choice is fixed at construction. The no-arg
  * constructor picks local mode when a marker class can be loaded, and remote mode otherwise. The
  * String constructor picks remote mode only for "remote". Local mode caches one manager from the
- * factory, while remote mode looks up the EJB home once and creates a new service object on every
- * call. Every start overload without properties forwards an empty property array, and every routed
- * call turns any exception into an EboEngineException with a resource-bundle message.
+ * factory, while remote mode looks up the EJB home at construction and creates a new service object
+ * on every call. If that home can no longer be reached, for example after a server restart, it is
+ * looked up again and the creation is tried once more; a process start itself is never repeated.
+ * Every start overload without properties forwards an empty property array, and every routed call
+ * turns any exception into an EboEngineException with a resource-bundle message.
  */
 package com.syrorio.wf.client;
 
@@ -21,6 +23,7 @@
 import com.syrorio.wf.resources.EboResourceUtil;
 
 import java.net.URL;
+import java.rmi.RemoteException;
 
 import org.w3c.dom.Document;
 
@@ -53,10 +56,12 @@
   protected static EbiServiceLocator g_locator = null;
   
   /**
-   * Set only by initRemoteService and stays null in local mode, where getService is never reached
-   * because every routed method checks isLocal first.
-   */
-  private EbiWorkflowEngineServiceHome m_home = null;
+   * Set by initRemoteService and replaced by replaceHome when the home can no longer be reached.
+   * It stays null in local mode, where getService is never reached because every routed method
+   * checks isLocal first. Volatile, because a replacement made during one call must be seen by
+   * calls on other threads.
+   */
+  private volatile EbiWorkflowEngineServiceHome m_home = null;
   /**
    * Created lazily by getManager and reused for every later local call.
    */
@@ -85,8 +90,8 @@
       if (isLocal) {
         return getManager().startProcess(xmlName, context, properties);
       }
-      // In remote mode each call gets a new service instance from the cached home through
-      // getService.
+      // In remote mode each call gets a new service instance through getService, which locates the
+      // home again if the held one is out of reach. The start below is sent at most once.
       return getService().startProcess(xmlName, context, properties);
     }
     catch(Exception e) {
@@ -235,8 +240,9 @@
   private void getHomeInterface() throws EboUnrecoverableSystemException {
     try {
       // The lookup goes through the inherited service locator; any failure, including a failed
-      // cast to the home type, becomes an unrecoverable exception keyed AD_001, which aborts the
-      // constructor.
+      // cast to the home type, becomes an unrecoverable exception keyed AD_001. It aborts the
+      // constructor or, when the home is being replaced, the call that needed it. In that case
+      // m_home keeps its old value, so the next call tries the lookup again.
       m_home = (EbiWorkflowEngineServiceHome)getServiceLocator().getEjbHome( EJB_DIRECTORY );
     }
     catch (Exception e) {
@@ -258,15 +264,70 @@
     return manager;
   }
   
+  /**
+   * Creates a new service on every call. The held home may have outlived the server that handed
+   * it out, so a creation that fails because the home is out of reach is tried once more with a
+   * newly located home. Only the creation is repeated: no process start has been sent at this
+   * point, so none can run twice.
+   * 
+   * @exception EboUnrecoverableSystemException Thrown when the service cannot be created, or 
+   * when the home cannot be located again.
+   */
   private EbiWorkflowEngineService getService() throws EboUnrecoverableSystemException {
-    try {
-      // Creates a new service on every call and relies on m_home having been set by
-      // initRemoteService.
-      return m_home.create();
+    // Read only once, so that the home reported to replaceHome is the one that really failed, even
+    // if another thread replaces the field in the meantime.
+    EbiWorkflowEngineServiceHome home = m_home;
+    if (home != null) {
+      try {
+        return home.create();
+      }
+      catch(Exception e) {
+        // The server was reached and refused, so another home would not help.
+        if (!isRemoteFailure(e)) {
+          throw new EboUnrecoverableSystemException(e, EboResourceUtil.getString("QD_002"));
+        }
+      }
+    }
+    
+    // Outside the try block, so that a failed lookup keeps its own message.
+    home = replaceHome(home);
+    try {
+      return home.create();
     }
     catch(Exception e) {
       throw new EboUnrecoverableSystemException(e, EboResourceUtil.getString("QD_002"));
     }
+  }
+  
+  /**
+   * Locates the home again, unless another thread has already replaced the one that failed.
+   * 
+   * @param failedHome The home that could not be used, or null if none was held.
+   * @return The home to use from now on.
+   * @exception EboUnrecoverableSystemException Thrown when the home cannot be located 
+   * for the EJB.
+   */
+  private synchronized EbiWorkflowEngineServiceHome replaceHome(EbiWorkflowEngineServiceHome failedHome) 
+    throws EboUnrecoverableSystemException {
+    if (m_home == failedHome) {
+      getHomeInterface();
+    }
+    return m_home;
+  }
+  
+  /**
+   * Tells a failure to reach the server from a refusal by the server. The causes are searched as
+   * well, because a client stub may wrap the remote failure in an unchecked exception.
+   */
+  private static boolean isRemoteFailure(Exception e) {
+    Throwable cause = e;
+    while (cause != null) {
+      if (cause instanceof RemoteException) {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
   }
   
   private void initLocalService() throws EboUnrecoverableSystemException {
@@ -282,7 +343,7 @@
     isLocal = false;
     m_location = "remote";
     // Looking up the home here means a missing EJB fails construction rather than the first remote
-    // call.
+    // call. Later lookups happen only in replaceHome, once this home can no longer be used.
     getHomeInterface();
   }
 
